Calling start on the control controller a second time without stop in between schedules a second periodic run. From then on, the control task fires twice per cycle, and nothing tells the caller this has happened. The two-minute interval is also fixed, so there is no way to speed up or slow down the checks while the controller is running.

A controller should keep at most one periodic run, so repeated starts are harmless. Callers should be able to ask whether it is currently scheduled and change the interval at runtime without stopping and restarting it.

Each call to start builds a new ControlTimerTask and adds the future returned by scheduleAtFixedRate to scheduledFutures. No check comes first. The header comment even says so: each start adds one more periodic run. stop cancels every future in the list, so the leak goes away once stop is called. Between two starts with no stop, though, there are several independent fixed-rate schedules on the shared TaskDispatcher scheduler, each firing every 120000 ms. The task and the handler probably assume one run per cycle, so duplicate runs likely mean duplicate work and duplicate callbacks to the listener. The period is a bare literal inside the call, so it cannot be changed without editing the class.

For example, start, then start again 30 seconds later. Today that gives two futures. One fires at about 1 ms, 120001 ms and so on; the other at about 30001 ms, 150001 ms and so on. The task runs twice every two minutes. After the change, the second start finds a future that is not yet done, logs that it is ignored, and returns. Only the first schedule remains.

I decide "already running" by whether any future in scheduledFutures is not done, rather than by reading the stopped flag. The flag is only a signal to the task and handler. The futures are the real state of the schedule. Future.isDone is true both after cancel and after a periodic task ends by throwing. So if ControlTimerTask ever dies with an exception, a later start can bring the schedule back instead of being blocked by a stale entry. That check becomes a public isRunning, so callers can ask directly.

For the adjustable interval, I keep the period in a field that starts at the same 120000 ms, with the 1 ms first delay as a named constant. A new setPeriod rejects values of zero or less, because scheduleAtFixedRate throws for those. It stores the value and, if a run is scheduled, cancels it and schedules a new one at the new rate. If nothing is scheduled, it only stores the value for the next start. For the rescheduled run I use the new period as the first delay, not 1 ms. A change of interval should not cause an extra immediate run right after the last one. For example, setPeriod(60000) while running cancels the current future, and the next run comes 60000 ms later and then every 60000 ms. Today the only way to get that cadence is to change the literal.

I also considered keeping a single ScheduledFuture field instead of the list. The list is already there and stop already walks it. Keeping it, and always emptying it before adding, holds the "at most one" rule without reshaping fields the timer classes might touch. Cancelling and clearing move into one private helper used by stop and setPeriod. That helper keeps cancel(false), so a run already in progress still finishes. The scheduler lookup and the try/catch with the "startTimer, err=" message move unchanged into a private scheduling helper that takes the first delay.

start, stop, setPeriod and isRunning become synchronized. The list is a plain ArrayList. setPeriod is the kind of call that may come from a different thread than start, for example from a listener callback on the main looper while another thread starts the controller. Without a lock, two overlapping starts could both see nothing scheduled and both schedule a run. stop keeps its behaviour: it sets stopped and cancels only this controller's futures, leaving the shared scheduler alone. start still clears stopped before scheduling, and an ignored start leaves stopped as it is, which is already false while a run is scheduled. The header comment has to be rewritten, since "each start adds one more periodic run" becomes false.

A test should call start twice with a mocked or single-threaded scheduler and check that isRunning is true and only one future was scheduled. It should check that stop makes isRunning false and that a following start schedules again. It should call setPeriod while running and check that the old future is cancelled and the new one uses the new period as both first delay and rate. It should call setPeriod while stopped and check that nothing is scheduled until start. Finally, setPeriod(0) should throw IllegalArgumentException and leave the period unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs ControlTimerTask on the shared TaskDispatcher scheduler: the first run comes after 1 ms,
- * then one every 120000 ms (2 minutes). Each start adds one more periodic run to the list of
- * futures. stop cancels every run in that list and sets the stopped flag, which the timer and
- * handler can read through this controller.
+ * then one every period, 120000 ms (2 minutes) unless changed with setPeriod. A controller keeps
+ * at most one periodic run: start while a run is still scheduled does nothing, and setPeriod
+ * replaces a scheduled run with one at the new period. stop cancels the scheduled run and sets
+ * the stopped flag, which the timer and handler can read through this controller.
  */
 package com.ellaza.android.statistics;
 
@@ -28,26 +29,40 @@
     Context context;
     private ScheduledExecutorService scheduler;
     private final List<ScheduledFuture<?>> scheduledFutures = new ArrayList<>();
+    private static final long INITIAL_DELAY_MS = 1L;
+    private static final long DEFAULT_PERIOD_MS = 120000L;
+    private long periodMs = DEFAULT_PERIOD_MS;
 
     public UdsControlController(Context context, UdsControlListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (DebugLog.isEnabled()) {
             DebugLog.error("UDSControlController", "start --> ");
         }
+        if (isRunning()) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.error("UDSControlController", "start ignored, already scheduled");
+            }
+            return;
+        }
         stopped = false;
+        scheduleTask(INITIAL_DELAY_MS);
+    }
+
+    private void scheduleTask(long initialDelayMs) {
         try {
             if (scheduler == null) {
                 // The shared scheduler is fetched once and reused by later starts.
                 scheduler = TaskDispatcher.getInstance().scheduler;
             }
+            scheduledFutures.clear();
             final ControlTimerTask scheduledTask = new ControlTimerTask(this);
             scheduledFutures.add(scheduler.scheduleAtFixedRate(scheduledTask,
-                    1,
-                    120000,
+                    initialDelayMs,
+                    periodMs,
                     TimeUnit.MILLISECONDS));
         } catch (Exception e) {
             if (DebugLog.isEnabled()) {
@@ -56,16 +71,41 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         this.stopped = true;
         if (scheduler != null) {
             // Only the tasks scheduled by this controller are cancelled; the shared
             // TaskDispatcher scheduler keeps running for its other users.
-            for (ScheduledFuture<?> future : scheduledFutures) {
-                // cancel(false) lets a run already in progress finish rather than interrupting it.
-                future.cancel(false);
-            }
-            scheduledFutures.clear();
+            cancelScheduled();
         }
     }
+
+    public synchronized boolean isRunning() {
+        for (ScheduledFuture<?> future : scheduledFutures) {
+            if (!future.isDone()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized void setPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + periodMs);
+        }
+        this.periodMs = periodMs;
+        if (isRunning()) {
+            // The next run comes one new period from now, not immediately.
+            cancelScheduled();
+            scheduleTask(periodMs);
+        }
+    }
+
+    private void cancelScheduled() {
+        for (ScheduledFuture<?> future : scheduledFutures) {
+            // cancel(false) lets a run already in progress finish rather than interrupting it.
+            future.cancel(false);
+        }
+        scheduledFutures.clear();
+    }
 }
